The ongoing notification only tells the truth when SIP registration succeeds. If no extension is configured, it says "Servicio activo en segundo plano" indefinitely even though nothing is registered. If registration fails or is cleared, the notification keeps its old text, and the failure only reaches the log. During a call it never changes.

The notification should reflect what the service is actually doing: starting up, no extension set, connecting, registered, failed with the server's reason, an incoming call from a named caller, or a call in progress. Once a call ends, it should go back to the registration status. Residents look at it to know whether the intercom can reach them.

The service posts its foreground notification once in onCreate with the title "LumaCall Citofonía" and the text "Servicio activo en segundo plano". After that, the only thing that changes it is the RegistrationState.Ok branch of the registration listener. That branch calls showForegroundStatus, which reposts the notification with "LumaCall Activo (Ext: …)" and "En línea con el servidor". Every other situation leaves the notification as it was, so the notification is the least reliable indicator the app has.

Three cases stand out. First, startLinphoneCore returns silently when numero_extension is empty. The user then sees "Servicio activo en segundo plano" forever, although no core exists and no call can arrive. Second, RegistrationState.Failed only logs "Fallo SIP: " plus the message. If the account was registered before, the notification still reads "LumaCall Activo (Ext: 101)" while the server rejects the phone. Third, the call listener rings and opens LlamadasActivity on IncomingReceived, but the shade keeps showing the idle status. If the activity launch is blocked or the user dismisses it, nothing in the notification shows that a call is waiting. Tapping the notification opens LlamadasActivity without the incoming_call and remitente extras, so the activity cannot know a call is ringing.

I want one notice that always describes the current state. Call-related text should be temporary and give way to the registration status when the call ends. That requires remembering the last registration status separately from whatever is currently shown. I will keep a title and detail pair in two volatile fields and add two helpers. mostrarEstado stores the pair and posts it. restaurarEstado posts the stored pair again. The fields are volatile because the registration and call callbacks run on the worker thread that drives iterate(), while onCreate runs on the main thread.

A different route would be a second, separate notification for calls, keeping the foreground one purely about registration. That needs another ID, probably another channel with a higher importance, and cancellation logic. The existing channel is IMPORTANCE_LOW, and ringing is already handled by CallSoundManager. Swapping the text of the single ongoing notification fits how the file already works: it re-calls startForeground with the same NOTIFICATION_ID to replace the content, as the comment in iniciarNotificacionForeground says. Both states would otherwise compete for the same status-bar slot anyway.

For the tap target, iniciarNotificacionForeground gains an overload that takes a remitente. When remitente is non-null, the PendingIntent's intent carries incoming_call=true and remitente, the same extras the listener sends directly. The two-argument form passes null, so every existing call keeps today's plain intent. Because the PendingIntent uses FLAG_UPDATE_CURRENT with request code 0, each repost replaces the extras. Restoring the registration status therefore drops the incoming-call extras again, which is what I want after hang-up. I deliberately add no activity flags to that intent. Only the extras follow later updates, so flags set on a later call would not reliably apply.

showForegroundStatus is public static, so it keeps its signature and its visible output: the given status as title and "En línea con el servidor" as text. It now routes through mostrarEstado, so the Ok text is also remembered. Without that, a call ending after registration would restore the pre-registration text.

For registration I handle four states. Ok shows the same text as today. Progress shows "LumaCall Conectando (Ext: N)" with "Registrando en el servidor", but only while the account is not yet known to be registered. Otherwise every periodic re-register that passes through Progress would briefly flip a working phone to "connecting". A volatile boolean, registrado, tracks this: Ok sets it, and Failed and Cleared reset it. Failed shows "LumaCall Sin conexión (Ext: N)". Its detail is "Error de registro: " plus the server message, or "No se pudo registrar en el servidor" when the message is null or empty, so the text never reads "Error de registro: null". Cleared shows "LumaCall Desconectado (Ext: N)" with "Registro finalizado". The log line for failures stays as it is.

For calls, IncomingReceived still starts the ringtone and launches the activity. It also switches the notification to "Llamada entrante" with "Llamada de X", and that notification's tap target carries the caller. Connected stops the ringtone as before and shows "Llamada en curso" with "Hablando con X". End, Released and Error stop the ringtone as before and call restaurarEstado. End and Released usually both fire for one call, which simply posts the same status twice.

The caller name is computed in one place, nombreRemitente. Today the code only falls back to "Portería" when getRemoteAddress() is null. A remote address with a null or empty username would pass that null or empty name to the activity, and a null one would print "Llamada de null". The helper applies the fallback in all three cases. The single observable difference for LlamadasActivity is that remitente becomes "Portería" instead of null or empty for such addresses, which is the intent the existing comment already states. The fallback text moves into a constant, as does "LumaCall Citofonía", which now serves as the title for the startup and unconfigured states.

The empty-extension branch of startLinphoneCore now shows "LumaCall Citofonía" with "Sin extensión configurada. Abre LumaCall para configurarla" before returning. linphoneCore still stays null there, so the rest of that path behaves exactly as now. The javadoc of startLinphoneCore claims the method does nothing in that case, so I reword it. The listener comments about the Ok repost and about incoming calls also need updating to mention the new notification behaviour.

Examples. With no extension stored: today the notification reads "LumaCall Citofonía / Servicio activo en segundo plano" permanently. Afterwards it first reads "LumaCall Citofonía / Iniciando servicio en segundo plano", then "LumaCall Citofonía / Sin extensión configurada. Abre LumaCall para configurarla" once the worker thread runs the setup. With extension 101 and a server that answers registration with the message "Forbidden": today the log gets "Fallo SIP: Forbidden" and the notification stays on its startup text. Afterwards it shows "LumaCall Sin conexión (Ext: 101)" with "Error de registro: Forbidden". If 101 is registered and a call arrives from user "porteria1": today the notification keeps "LumaCall Activo (Ext: 101)". Afterwards it shows "Llamada entrante / Llamada de porteria1", then "Llamada en curso / Hablando con porteria1" on answer, and "LumaCall Activo (Ext: 101) / En línea con el servidor" again on hang-up.

Threading does not change. startForeground was already being called from the worker thread through the Ok callback, and the new calls come from the same callbacks or from startLinphoneCore, which is probably also queued on that thread.

A test should pin down four things. With an empty numero_extension, the posted notification text names the missing extension. A Failed registration with a null message yields the generic detail. After an incoming call ends, the notification text equals the last registration status. The extras sent to LlamadasActivity still contain incoming_call=true and the caller's username when one exists.

@@ -55,6 +55,8 @@
     private static final String TAG = "LumaCall_Service";
     private static final String CHANNEL_ID = "LumaCall_VoIP_Channel";
     private static final int NOTIFICATION_ID = 999;
+    private static final String TITULO_SERVICIO = "LumaCall Citofonía";
+    private static final String REMITENTE_POR_DEFECTO = "Portería";
 
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null while the service is
@@ -63,6 +65,15 @@
     private static LumaCallService instance;
     private Core linphoneCore;
     private CallSoundManager soundManager;
+
+    /**
+     * Last registration status shown in the ongoing notification. Call states replace the
+     * notification for a while and this status is shown again once the call is over. Written
+     * from the worker thread and read from any thread, hence volatile.
+     */
+    private volatile String tituloEstado = TITULO_SERVICIO;
+    private volatile String detalleEstado = "Iniciando servicio en segundo plano";
+    private volatile boolean registrado = false;
 
     private HandlerThread linphoneThread;
     private Handler backgroundHandler;
@@ -92,7 +103,7 @@
         crearCanalNotificaciones();
         // startForeground is called during onCreate, which also covers the start made through
         // startForegroundService in onTaskRemoved.
-        iniciarNotificacionForeground("LumaCall Citofonía", "Servicio activo en segundo plano");
+        iniciarNotificacionForeground(tituloEstado, detalleEstado);
 
         linphoneThread = new HandlerThread("LinphoneWorkerThread");
         linphoneThread.start();
@@ -121,7 +132,20 @@
     }
 
     private void iniciarNotificacionForeground(String titulo, String descripcion) {
+        iniciarNotificacionForeground(titulo, descripcion, null);
+    }
+
+    /**
+     * When remitente is not null the notification stands for an incoming call, so tapping it opens
+     * LlamadasActivity with the same extras the call listener sends. FLAG_UPDATE_CURRENT replaces
+     * the extras on every repost, so a later status without remitente drops them again.
+     */
+    private void iniciarNotificacionForeground(String titulo, String descripcion, String remitente) {
         Intent intent = new Intent(this, LlamadasActivity.class);
+        if (remitente != null) {
+            intent.putExtra("incoming_call", true);
+            intent.putExtra("remitente", remitente);
+        }
         // From API 31 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE;
         // FLAG_UPDATE_CURRENT refreshes an existing matching intent.
         int flagsPendingIntent = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -164,7 +188,8 @@
     }
 
     /**
-     * Does nothing when no extension is stored, so linphoneCore stays null. With extension 101,
+     * When no extension is stored, only updates the notification to say so, and linphoneCore
+     * stays null. With extension 101,
      * the identity becomes sip:101@ followed by the stored or default domain, and the registrar
      * becomes sip: plus that domain over UDP, authenticated with the stored SIP password.
      */
@@ -175,6 +200,7 @@
         String domain = prefs.getString("server_freepbx", LumaConfig.DEFAULT_SERVER_FREEPBX);
 
         if (extension.isEmpty()) {
+            mostrarEstado(TITULO_SERVICIO, "Sin extensión configurada. Abre LumaCall para configurarla");
             return;
         }
 
@@ -187,38 +213,59 @@
         linphoneCore.addListener(new CoreListenerStub() {
             @Override
             public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
-                // An incoming call starts ringing and brings LlamadasActivity forward. NEW_TASK is
-                // needed to start an activity from a service, and CLEAR_TOP with SINGLE_TOP reuses
-                // a running instance.
+                // An incoming call starts ringing, brings LlamadasActivity forward and turns the
+                // ongoing notification into an incoming-call notice. NEW_TASK is needed to start an
+                // activity from a service, and CLEAR_TOP with SINGLE_TOP reuses a running instance.
                 if (state == Call.State.IncomingReceived) {
                     if (soundManager != null) {
                         soundManager.iniciarTimbreYVibracion(getApplicationContext());
                     }
 
-                    // The caller name falls back to Portería when the remote address is missing.
-                    String remoteAddr = (call.getRemoteAddress() != null) ? call.getRemoteAddress().getUsername() : "Portería";
+                    String remoteAddr = nombreRemitente(call);
+                    iniciarNotificacionForeground("Llamada entrante", "Llamada de " + remoteAddr, remoteAddr);
 
                     Intent intent = new Intent(LumaCallService.this, LlamadasActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("incoming_call", true);
                     intent.putExtra("remitente", remoteAddr);
                     startActivity(intent);
-                } else if (state == Call.State.Connected || state == Call.State.End || state == Call.State.Released || state == Call.State.Error) {
+                } else if (state == Call.State.Connected) {
                     if (soundManager != null) {
                         soundManager.detenerTimbreYVibracion();
                     }
+                    iniciarNotificacionForeground("Llamada en curso", "Hablando con " + nombreRemitente(call));
+                } else if (state == Call.State.End || state == Call.State.Released || state == Call.State.Error) {
+                    if (soundManager != null) {
+                        soundManager.detenerTimbreYVibracion();
+                    }
+                    // Once the call is over the notification goes back to the registration status.
+                    restaurarEstado();
                 }
             }
 
             @Override
             public void onRegistrationStateChanged(Core core, Account account, RegistrationState state, String message) {
+                // Each registration state is shown in the ongoing notification and remembered, so
+                // it can be shown again when a call ends.
                 if (state == RegistrationState.Ok) {
                     Log.d(TAG, "SIP Registrado exitosamente: " + extension);
-                    // On successful registration the foreground notification is reposted to show
-                    // the registered extension.
+                    registrado = true;
                     showForegroundStatus(LumaCallService.this, "LumaCall Activo (Ext: " + extension + ")");
+                } else if (state == RegistrationState.Progress) {
+                    // Refreshes of an active registration keep the registered status on screen.
+                    if (!registrado) {
+                        mostrarEstado("LumaCall Conectando (Ext: " + extension + ")", "Registrando en el servidor");
+                    }
                 } else if (state == RegistrationState.Failed) {
                     Log.e(TAG, "Fallo SIP: " + message);
+                    registrado = false;
+                    String detalle = (message == null || message.isEmpty())
+                            ? "No se pudo registrar en el servidor"
+                            : "Error de registro: " + message;
+                    mostrarEstado("LumaCall Sin conexión (Ext: " + extension + ")", detalle);
+                } else if (state == RegistrationState.Cleared) {
+                    registrado = false;
+                    mostrarEstado("LumaCall Desconectado (Ext: " + extension + ")", "Registro finalizado");
                 }
             }
         });
@@ -249,7 +296,34 @@
     }
 
     public static void showForegroundStatus(LumaCallService service, String status) {
-        service.iniciarNotificacionForeground(status, "En línea con el servidor");
+        service.mostrarEstado(status, "En línea con el servidor");
+    }
+
+    /**
+     * Shows a registration status and remembers it, so restaurarEstado can put it back after a
+     * call has replaced the notification.
+     */
+    private void mostrarEstado(String titulo, String detalle) {
+        tituloEstado = titulo;
+        detalleEstado = detalle;
+        iniciarNotificacionForeground(titulo, detalle);
+    }
+
+    private void restaurarEstado() {
+        iniciarNotificacionForeground(tituloEstado, detalleEstado);
+    }
+
+    /**
+     * The caller name falls back to Portería when the remote address or its username is missing
+     * or empty.
+     */
+    private static String nombreRemitente(Call call) {
+        Address remote = call.getRemoteAddress();
+        if (remote == null) {
+            return REMITENTE_POR_DEFECTO;
+        }
+        String usuario = remote.getUsername();
+        return (usuario == null || usuario.isEmpty()) ? REMITENTE_POR_DEFECTO : usuario;
     }
 
     public static LumaCallService getInstance() {
